The Baphetes model never moves. Its pose method is empty and every box is fused into one rigid part, so a walking Baphetes slides along the ground with a tail as stiff as its body. The long, narrow tail at the back should swing from side to side as the animal walks, and sway slightly while it stands still. The tail's size, position at rest and texture must not change, and the renderer must keep building and drawing the model exactly as it does now.

Today createBodyLayer registers a single part, bb_main, with fourteen boxes and a pose of (0, 24, 0). The constructor reads only that part, m_7695_ renders only that part, and m_6973_ has an empty body. Animating a Minecraft model means changing a ModelPart's rotation. Because every box shares the one bb_main part, the only rotation available turns the whole animal at once. The model cannot animate the tail on its own, and that is why it stays rigid.

The box that reads as the tail is the 4-wide box at x -2, y -3, z 14, sized 4 by 3 by 22, with texture offset (41, 0). It continues the 8-wide trunk, which ends at z 14, and runs back to z 36. I will move that box into a child part of bb_main named tail, posed at PartPose.m_171419_(0.0F, 0.0F, 14.0F), and give it the same box relative to that pivot: (-2, -3, 0) with size 4, 3, 22. The pivot is at z 14 in bb_main space, so the box still covers z 14 to 36 at rest, and its texture offset and size are unchanged. The unwrapped texture therefore does not move. The pivot sits where the tail meets the trunk, so a yaw rotation swings the tail about its base.

I am making the tail a child of bb_main rather than a second root part. With a child part, m_7695_ does not need to change: rendering bb_main already draws its children with the parent's transform applied. The light, overlay and colour arguments reach the tail unchanged, just as they reach the other boxes. A sibling root part would need a second render call and a second pose of (0, 24, 0), which adds another place to keep in sync. I also considered rotating bb_main itself as a body wobble. That turns the head and the limb stubs along with everything else, and it does not fit a long, low animal.

To build the child, createBodyLayer keeps the PartDefinition that m_171599_ returns for bb_main in a local called bb_main and adds the tail to it. The constructor then reads it with this.bb_main.m_171324_("tail") into a new public final field, tail. The bb_main field, LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay as they are. The renderer's construction of the model and the layer registration therefore still compile and behave as before.

In m_6973_ I set tail.f_104204_, the yaw, on every call: (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, plus a small idle term, (float) Math.sin(ageInTicks * 0.1F) * 0.05F. The value is assigned, not accumulated, so it cannot drift between frames. I use Math from the standard library, so no new import is needed. For example, at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the yaw is 0 and the tail lies exactly where it does today, covering z 14 to 36 straight behind the trunk. While walking with limbSwing 0 and limbSwingAmount 1, the walking term gives 0.4 radians. The 22-unit tail then bends to one side, and its tip moves about 22 × sin(0.4) ≈ 8.6 units sideways. At limbSwing near 4.72 (π / 0.6662), the cosine reaches -1 and the tail swings the same distance to the other side. Today every one of these cases leaves the tail straight.

The idle term is deliberately small. At 0.05 radians the tip moves only about 1.1 units, enough that a standing Baphetes does not look frozen. The walking amplitude is scaled by limbSwingAmount, so the swing fades out smoothly as the animal slows down. The tail box starts at the pivot's z, but it is 4 units wide, so rotating about its base turns one front corner slightly into the trunk box. The tail's far end moves furthest sideways, behind the trunk's back edge at z 14.

Two comments become false and must be corrected. The file header says the model is one part with fourteen boxes and an empty pose method. It will now say the model is bb_main with thirteen boxes plus a tail child. The comment in createBodyLayer describes the 4-wide box as part of the chain. It will note that this box is now the tail part pivoting at z 14 but still covers z 14 to 36.

A test should pin down two things. After createBodyLayer is baked, bb_main must contain a child named tail whose box at zero rotation covers the same z 14 to 36 range as before. And m_6973_ must give a tail yaw of 0 when limbSwingAmount is 0 and ageInTicks is 0, and exactly 0.4 when limbSwing is 0, limbSwingAmount is 1 and ageInTicks is 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a long, low entity model as one part, bb_main, made of fourteen boxes on a
- * 128 by 128 texture. createBodyLayer registers the part, the constructor retrieves it by the same
- * name, and rendering draws only that part. The pose method has an empty body, so the entity's
- * movement never changes the model.
+ * Builds and renders a long, low entity model as one root part, bb_main, made of thirteen boxes
+ * plus a child part, tail, holding the long rear box, all on a 128 by 128 texture. createBodyLayer
+ * registers the parts, the constructor retrieves them by the same names, and rendering draws
+ * bb_main, which draws the tail with it. The pose method swings the tail from side to side as the
+ * entity walks and sways it slightly while it stands.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -25,26 +26,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_baphetes"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 	public ModelBaphetes(ModelPart root) {
-		// The name must match the part registered in createBodyLayer; it is the only part this
-		// model reads.
+		// The names must match the parts registered in createBodyLayer; the tail is a child of
+		// bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Along z the boxes chain from front to back. The 14-wide box covers z -30 to -11, the
-		// 8-wide trunk z -11 to 14, and the 4-wide box z 14 to 36, giving 66 units in all. The
-		// pairs of 4 by 2 by 3 boxes at x plus or minus 6 to 10 and plus or minus 4 to 8 sit
-		// symmetrically on both sides of the trunk.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// 8-wide trunk z -11 to 14, and the 4-wide tail z 14 to 36, giving 66 units in all. The
+		// tail is its own child part pivoting at z 14, where it meets the trunk. The pairs of 4 by
+		// 2 by 3 boxes at x plus or minus 6 to 10 and plus or minus 4 to 8 sit symmetrically on
+		// both sides of the trunk.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -11.0F, 8.0F, 3.0F, 25.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 51).m_171488_(4.0F, -3.0F, -11.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 51).m_171488_(-6.0F, -3.0F, -11.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 28).m_171488_(-3.0F, -4.0F, -11.0F, 6.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-7.0F, -4.0F, -30.0F, 14.0F, 4.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 0).m_171488_(-2.0F, -3.0F, 14.0F, 4.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 2).m_171488_(6.0F, -2.0F, -11.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 10).m_171488_(-10.0F, -2.0F, -11.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 17).m_171488_(-10.0F, -2.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,6 +56,8 @@
 		.m_171514_(0, 0).m_171488_(4.0F, -2.0F, 11.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 13).m_171488_(6.0F, -2.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 8).m_171488_(-8.0F, -2.0F, 9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_()
+		.m_171514_(41, 0).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 14.0F));
 		// The texture positions depend on this 128 size. For example, the 14 by 4 by 19 box at (0,
 		// 28) unwraps to 66 pixels wide and 23 tall, ending at v 51, where the next boxes at (0,
 		// 51) and (26, 51) begin.
@@ -60,6 +65,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swing the tail about its base while walking, plus a slight sway while standing.
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
